The hash screen shows only one signing-certificate digest even when the package is signed with more than one certificate. Every signature overwrites the previous value, so only the last digest stays on screen and the others appear only in the debug log. Anyone copying hash keys from the screen to register them elsewhere silently misses every signer but the last. The screen should list the digest of every signing certificate, one per line and in signer order. Single-signature packages should look exactly as they do today, and a package with no signatures should still leave the layout text alone.

Right now generateHashkey asks the package manager for the signatures of the fixed PACKAGE and loops over them. On each pass it builds a fresh SHA digest, looks up both TextViews, writes the package name and the Base64 digest, and logs whatever the hash TextView now holds. The work is sound per signature. The problem is where the output goes. Setting the text inside the loop means each pass replaces the one before, so the screen ends up with the last signature's digest only. The existing comment above the loop admits this. For a screen whose whole job is to show the hash key, that is a real gap, because a package signed by several certificates has several keys that all matter.

The fix is to separate computing the digests from displaying them. I want one step that turns the signature array into an ordered list of Base64 strings, and a second step that writes the TextViews once with all of them. A private static helper, hashKeysOf, takes the Signature array and the Base64 flags and returns a List of strings in signer order. Inside it the loop body stays as it is now: a new MessageDigest per signature, so one certificate's bytes never leak into another's hash, the "SHA" algorithm name, and encodeToString with the flags given. The comment about the fresh digest per signature moves with that code into the helper.

Display goes through a small joinLines helper that puts a newline between entries but not after the last. I could have used TextUtils.join, but that means a new android.text import for a few lines of StringBuilder work. A hand-written join also makes it obvious that a single entry comes out as exactly that entry, with no separator. That matters because the single-signature case, which is the common one, has to keep its current text character for character.

generateSignedHash does the same digest loop with Base64.DEFAULT instead of NO_WRAP and only logs the results. Since the helper takes the flags as a parameter, I can point generateSignedHash at it as well. It then logs each returned string under the same "HashSigned:" tag and the same Log.e level. The output is unchanged: each string is still DEFAULT-encoded with its trailing line break, one log call per signature, in the same order. The lookup and the swallowed catch blocks stay as they are. Sharing the helper keeps the two methods from drifting apart on algorithm or per-signature handling. The NO_WRAP comment becomes a comment about the flags parameter and still notes that generateSignedHash passes DEFAULT.

Take a package signed by one certificate whose digest encodes to some value d. Today the hash TextView shows d, the package TextView shows the package name, and one "HashDebug : " line logs d. Under the new code the list is [d], joinLines returns d, both TextViews get the same values, and the loop over the list logs d once under the same tag. Nothing visible changes. Now take two certificates whose digests are a and b. Today the screen shows b alone, while the log shows a and then b. Under the new code the hash TextView shows "a\nb" and the log still shows a and then b as separate lines. Logging each digest from the list, instead of reading back the TextView's text, is what keeps the log one line per digest now that the displayed text can hold several.

Empty arrays need care. Today a package whose signatures array is empty never enters the loop, so neither TextView is touched and the layout text remains. If I set the TextViews unconditionally after computing the list, that case would suddenly blank the hash text and fill in the package name. To keep today's behaviour I return early when the list is empty, before any findViewById or setText call. A null signatures array already throws today when the loop dereferences it, and it still does inside the helper. I leave that alone because it is not what this work is about.

Exceptions keep their paths. The helper declares NoSuchAlgorithmException, so in generateHashkey that exception still reaches the existing catch, which logs it under TAG. In generateSignedHash it still lands in the empty catch. NameNotFoundException is still thrown by getPackageInfo before the helper runs, so the PACKAGE javadoc about layout text surviving a missing package stays true.

The header comment at the top says generateHashkey "puts the package name and digest into two TextViews and logs the digest". That becomes wrong once several digests are shown and each is logged, so I reword it to describe all signatures, one per line. The class javadoc gets a short line saying every signature's key is shown. The helpers need java.util.List and java.util.ArrayList, so those two imports join the java.security ones. Nothing public changes. PACKAGE, onCreate, generateHashkey and generateSignedHash keep their names and signatures, and the Robolectric setup that builds the activity still gets a working GenerateHash.

One thing to check in the layout is whether the hash_key TextView is constrained to a single line or a fixed height. If it is, the extra lines would be clipped. That is a layout concern rather than code here, and single-signature packages are unaffected either way.

A test should pin down three things. For a single-signature package, the hash TextView's text must equal the NO_WRAP Base64 SHA-1 of that signature with no newline. For a package reporting two signatures, the text must contain both digests in signer order separated by exactly one newline. For an empty signatures array, both TextViews must keep their layout text. Under Robolectric the package manager's package info for PACKAGE can probably be given custom signatures to drive the multi-signature case.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA digest of each signing certificate of an installed package and shows it
  * Base64-encoded. onCreate first calls generateHashkey, which reads the signatures of the fixed
- * PACKAGE name, puts the package name and digest into two TextViews and logs the digest. It then
+ * PACKAGE name, puts the package name and the digests of all its signatures, one per line in
+ * signer order, into two TextViews and logs each digest. It then
  * calls generateSignedHash, which digests the signatures of the running package and only logs
  * them.
  */
@@ -19,9 +20,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to generate Hash Key.
+ * Every signing certificate's key is shown, not only the last one.
  */
 
 public class GenerateHash extends AppCompatActivity {
@@ -53,20 +57,20 @@
             PackageInfo info = getPackageManager().getPackageInfo(
                     PACKAGE,
                     PackageManager.GET_SIGNATURES);
-            // With several signatures, each pass overwrites both TextViews, so the last
-            // signature's digest is the one shown.
-            for (Signature signature : info.signatures) {
-                // A new digest per signature keeps bytes of one certificate from mixing into
-                // another's hash; in the standard Java providers "SHA" is an alias for SHA-1.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                TextView packageNameText = (TextView) findViewById(R.id.package_name);
-                packageNameText.setText(info.packageName);
-                TextView hashKeyText = (TextView)findViewById(R.id.hash_key);
-                // NO_WRAP keeps the value on one line for display; generateSignedHash uses
-                // DEFAULT, which adds a line break at the end.
-                hashKeyText.setText(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
-                Log.d("HashDebug : ", hashKeyText.getText().toString());
+            // NO_WRAP keeps each value on one line for display; generateSignedHash uses
+            // DEFAULT, which adds a line break at the end.
+            List<String> hashKeys = hashKeysOf(info.signatures, Base64.NO_WRAP);
+            // Without any signature the TextViews keep their layout text, as before.
+            if (hashKeys.isEmpty()) {
+                return;
+            }
+            TextView packageNameText = (TextView) findViewById(R.id.package_name);
+            packageNameText.setText(info.packageName);
+            TextView hashKeyText = (TextView)findViewById(R.id.hash_key);
+            // One digest per line, in signer order; a single signature shows just its digest.
+            hashKeyText.setText(joinLines(hashKeys));
+            for (String hashKey : hashKeys) {
+                Log.d("HashDebug : ", hashKey);
             }
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -77,14 +81,43 @@
         }
     }
 
+    /**
+     * Digests every signature on its own and returns the Base64 values in signer order,
+     * encoded with the given Base64 flags.
+     */
+    private static List<String> hashKeysOf(Signature[] signatures, int flags)
+            throws NoSuchAlgorithmException {
+        List<String> hashKeys = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            // A new digest per signature keeps bytes of one certificate from mixing into
+            // another's hash; in the standard Java providers "SHA" is an alias for SHA-1.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signature.toByteArray());
+            hashKeys.add(Base64.encodeToString(md.digest(), flags));
+        }
+        return hashKeys;
+    }
+
+    /**
+     * Joins the values with a line break between them and none after the last one.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public void generateSignedHash(){
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // Both exceptions are swallowed here, so a failed lookup leaves no log line at all.
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.e("HashSigned:",Base64.encodeToString(md.digest(),Base64.DEFAULT));
+            for (String hashKey : hashKeysOf(info.signatures, Base64.DEFAULT)) {
+                Log.e("HashSigned:", hashKey);
             }
         }
         catch (PackageManager.NameNotFoundException e) {}
